Both one-tap auth calls read the shared context when the result arrives, not when the request was made. If `resetContext` swaps in another screen while a request is pending, the SMS page is launched from the wrong context. In the one-tap login case, the wrong screen is closed. The shared instance also keeps holding a login screen after one-tap login has finished it, so later tag, alias and auth calls run on a destroyed Activity. Each request should act on the context it was started with, and a finished screen should not stay as the shared context.

The helper is a process-wide singleton holding one `context` field. `resetContext` can replace that field at any time, and the fragment that starts the auth flows calls it before each action. `login_jpush` and `bindPhone_jpush` both hand an anonymous `VerifyListener` to `JVerificationInterface.loginAuth`. Inside `onResult` they refer to `context`, which is the field of the outer instance, not a value captured at call time. The private `startActivity(Intent)` helper reads the same field to decide on `FLAG_ACTIVITY_NEW_TASK` and to launch.

The verification result is asynchronous. Between the call and `onResult`, the field can point somewhere else. That happens whenever any screen calls `resetContext`, for example a recreated fragment host or a second login-choice screen. At that point the callback builds the intent against the new context and launches from it. In the login case it also calls `finish()` on whatever Activity is held now. So the screen that asked for one-tap login stays open, and an unrelated screen is closed. The comment above `finish()` even says it closes "the held context", which is exactly the problem: the held context is not necessarily the requester.

The second weakness follows from the same field. According to the field's own doc comment, the instance keeps the context it was created with until `resetContext` replaces it. After `login_jpush` finishes the login-choice Activity, nothing replaces it. The SMS login screen then calls `getInstance(this).setJpushTags(...)` and `setAlias(...)`. Those calls do not swap the context, so tags and alias are set through a destroyed Activity, and the singleton keeps that Activity reachable for the rest of the process.

My fix for the first problem is to capture the context in a final local at the start of each auth method. The same captured value is used for `loginAuth`, the `Intent` constructor, the launch, and the `instanceof Activity` check before `finish()`. The private launcher takes the context as a parameter instead of reading the field. I also make it static, so it cannot reach the field by accident. The new-task flag is then decided by the context that launches, which is the correct rule anyway. A context that is not an Activity has no task of its own, whoever holds the field.

For the second problem, right after finishing the requesting Activity, I check whether the shared field still points at that same object. If it does, I replace it with that Activity's application context. Checking identity matters. If `resetContext` already moved the field to another live screen, that screen must stay. Only a field that still names the finished Activity is swapped. If `getApplicationContext()` returns null, which is unusual but possible with some wrapper contexts, I leave the field as it is rather than store null. The tag and alias methods would otherwise fail on the next call.

I consider two alternatives. One is to always store the application context in `resetContext`. That would break the launch path: the login flow depends on the held context being an Activity so that it can be finished and so that the SMS page opens in the same task. The other is to cancel or ignore stale results. The SDK callback gives no request identity to compare against, and a stale result still has to take the user somewhere: these flows always fall through to the SMS page. Acting on the original requester is the simplest correct behaviour.

First example. Screen A calls `resetContext(A)` and then `login_jpush()`. Before the result comes back, screen B calls `resetContext(B)`. Under the present lines, `onResult` creates `new Intent(B, MyLoginMobileActivity.class)`, starts it from B and calls `B.finish()`, so A stays open. Under the new lines, the intent is built from A and started from A, and `A.finish()` runs. The field still names B, so the identity check leaves it alone, and B is untouched.

Second example. Only A is involved. Under the present lines, after `A.finish()` the field still holds A. The following `setAlias(String.valueOf(map.get("uid")))` from the SMS screen calls `JPushInterface.setAlias(A, 2, ...)` on a finished Activity, if the `setJpushTags` call just before it was the first tag or alias call. Under the new lines, the field holds A's application context, and the same call goes through it. The sequence numbering is unchanged.

`bindPhone_jpush` never finishes anything, so only the capture applies there. The intent extras `isAllowJump`, `WxIntoToken` (still only when `mustBindMobile` equals "1") and `isBind` stay exactly as they are, as does the `isShowBack` extra in the login flow. The log lines and the rule that every result code leads to the SMS page also remain.

Some comments become false and need correcting. The class header says the new-task flag depends on "the held context". The field comment says the context only changes through `resetContext`. The comment before `finish()` talks about the held context too. All three are rewritten to describe the requesting context and the release of a finished screen. Callers keep the same public signatures, so the fragment and the SMS screen compile unchanged.

A test should pin down three things. With a mocked `VerifyListener` delivery after `resetContext(B)`, the launch and the `finish()` target the Activity that called `login_jpush`. The shared context becomes the application context only when it still names the finished Activity. A non-Activity requesting context gets `FLAG_ACTIVITY_NEW_TASK` and is never finished or released.

@@ -1,8 +1,9 @@
 /*
  * Wraps JPush tags and alias and JVerification one-tap auth behind one shared instance. Each tag
  * or alias call passes a new sequence number. Both auth entry points handle every result the same
- * way: they open MyLoginMobileActivity, for SMS login or for binding a phone number. Starting that
- * activity adds a new-task flag when the held context is not an Activity.
+ * way: they open MyLoginMobileActivity, for SMS login or for binding a phone number. Each auth
+ * request acts on the context it was started with, even if resetContext runs before the result
+ * arrives. Starting that activity adds a new-task flag when that context is not an Activity.
  */
 package com.by.yuquan.app.jpush;
 
@@ -27,7 +28,8 @@
 public class JpushLoginUtils {
     /**
      * A single shared instance. It keeps the context it was first created with until resetContext
-     * replaces it.
+     * replaces it, or until one-tap login finishes that very Activity, which is then swapped for its
+     * application context.
      */
     private static JpushLoginUtils jpushLoginUtils;
     private Context context;
@@ -72,16 +74,20 @@
      * 一键登录（取号只会失败，没有运营商可问：转验证码登录，关闭登录选择页）.
      */
     public void login_jpush() {
-        JVerificationInterface.loginAuth(context, new VerifyListener() {
+        // The result is asynchronous; resetContext may swap the shared context before it arrives,
+        // so the screen that asked is remembered here.
+        final Context requestContext = context;
+        JVerificationInterface.loginAuth(requestContext, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator) {
                 Log.d("jpush", "一键登录失败：" + code + " " + content);
-                Intent intent = new Intent(context, MyLoginMobileActivity.class);
+                Intent intent = new Intent(requestContext, MyLoginMobileActivity.class);
                 intent.putExtra("isShowBack", false);
-                startActivity(intent);
-                // The login-choice screen is closed only when the held context is an Activity.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                startActivity(requestContext, intent);
+                // The login-choice screen that made the request is closed only when it is an Activity.
+                if (requestContext instanceof Activity) {
+                    ((Activity) requestContext).finish();
+                    releaseFinished(requestContext);
                 }
             }
         });
@@ -91,11 +97,13 @@
      * 一键绑定手机号（取号失败：转验证码绑定），mustBindMobile 为 "1" 时用微信登录的 token 绑定.
      */
     public void bindPhone_jpush(final String mustBindMobile, final String token) {
-        JVerificationInterface.loginAuth(context, new VerifyListener() {
+        // Remember the screen that asked, as in login_jpush.
+        final Context requestContext = context;
+        JVerificationInterface.loginAuth(requestContext, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator) {
                 Log.d("jpush", "一键绑定失败：" + code + " " + content);
-                Intent intent = new Intent(context, MyLoginMobileActivity.class);
+                Intent intent = new Intent(requestContext, MyLoginMobileActivity.class);
                 intent.putExtra("isAllowJump", false);//跳转是否是闭环
                 // The WeChat token goes along only when mustBindMobile is exactly "1"; otherwise
                 // the binding page uses the saved token.
@@ -103,17 +111,29 @@
                     intent.putExtra("WxIntoToken", token);
                 }
                 intent.putExtra("isBind", true);//是否是绑定
-                startActivity(intent);
+                startActivity(requestContext, intent);
             }
         });
     }
 
-    private void startActivity(Intent intent) {
+    private void releaseFinished(Context finished) {
+        // A finished screen must not stay behind as the shared context: later tag, alias and auth
+        // calls would run on a destroyed Activity and keep it alive. Only replace it if nothing else
+        // has been set since the request was made.
+        if (context == finished) {
+            Context appContext = finished.getApplicationContext();
+            if (appContext != null) {
+                context = appContext;
+            }
+        }
+    }
+
+    private static void startActivity(Context from, Intent intent) {
         // A context that is not an Activity has no task to launch into, so Android needs
         // FLAG_ACTIVITY_NEW_TASK there.
-        if (!(context instanceof Activity)) {
+        if (!(from instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        from.startActivity(intent);
     }
 }
